The UFO Lights visualisation ignores touch entirely, so the screen feels dead when a user puts a finger on it. The disc curve always orbits the middle of the framebuffer. I want the curve to respond to touch. While a finger is down, the centre of the curve should glide toward it. When the finger lifts, the curve should drift smoothly back to the middle. The curve must never be pushed so far that its orbit leaves the screen. Restarting the visualisation should bring the curve back centred, with no touch remembered.

Today `onTouch` is an empty method, and the header comment says so: the lifecycle and touch methods do nothing. Every frame, `DrawFrameOGL` places disc *i* at an offset built from two terms. One is a sine of `i/points*10 + m_ColorAngle1*20`, the other a cosine of `i/points*11 + m_ColorAngle1*18`, each scaled by a literal 0.4. That path always sits around the origin of normalized device coordinates. The only thing that moves it is the colour phase, so no input from the user ever reaches the picture.

The visualiser already receives touch events with the view size. That makes touch the natural input for this file, and no other class needs to change. The renderer registers `VIS_ColorDiscOsc` under "UFO Lights" and presumably forwards touches to whichever visualiser is active. My plan has three parts. I turn the touch into a target centre, ease a current centre toward that target in the draw loop, and add that centre to every disc's offset.

For the mapping, I take the first pointer's `getX(0)` and `getY(0)` and scale them by `eventWidth` and `eventHeight` into -1..1. Screen y grows downward but device y grows upward, so y is flipped. This assumes the framebuffer is shown over the whole view with the same orientation. That is probably the case given how the viewport is set up, but it still has to be checked on a device. ACTION_DOWN and ACTION_MOVE set the target and mark the touch active. ACTION_UP and ACTION_CANCEL clear the active flag. I treat cancel like a lift because otherwise a cancelled gesture would leave the curve stuck at the last point. Other actions, such as extra pointers, are ignored, so a second finger does nothing.

Clamping matters. The orbit around the centre reaches 0.4 in each axis. If the centre could go all the way to ±1, half the path would leave the framebuffer. I pull the 0.4 out into a protected `pathRadius` field, use it in the loop instead of the literal, and clamp the target to ±(1 − `pathRadius`). That keeps the literal and the clamp from drifting apart. If someone raises `pathRadius` above 1, the limit goes negative. I floor it at 0 so the centre is simply pinned to the middle instead of the clamp inverting. The discs themselves have half-heights up to `outerMaxRadius` (0.8), so large samples still reach past the edge. That is how it already behaves at the centre, and I don't change it.

For the easing I considered snapping the centre straight to the finger. That would look jumpy, especially on ACTION_DOWN far from the middle. The rest of the file already drives its animation from `timepassed`, so I do the same. Each frame, the centre moves by `lerp(current, target, follow)`, where `follow` is a rate multiplied by `timepassed`. I use `touchFollowRate` of 6 while held and a slower `releaseFollowRate` of 2 for the return, so letting go feels like a gentle settle. `follow` is clamped to 0..1, so a long frame lands exactly on the target instead of overshooting past it. `MathHelper.lerp` is already used here for the colours, with float arguments in the same order.

The unit of `timepassed` isn't spelled out here. The colour phases move by 0.05 and 0.06 per unit and the curve phase by about 20 times the first, so it is probably seconds or something on that scale. If it turns out to be much larger per frame, the clamp still keeps the easing stable. It just degrades toward a snap, and the two rates can then be tuned.

Threads are the other concern. `onTouch` is very likely called on the UI thread, while `DrawFrameOGL` runs on the GL thread. So the three fields written in `onTouch`, the active flag and the target x and y, are volatile. The draw code reads the active flag once into a local, so it cannot mix the held rate with the released target inside one frame. The target's x and y could in theory be read from two different touch events, but the worst case is a point one move event stale in one axis, which is harmless. The current centre `m_CenterX` and `m_CenterY` is only read and written on the GL thread, so it stays a plain field.

`InitOGL` is where the visualisation gets its audio source and size, and it is probably called again when the user switches back to this visualisation. There I reset the active flag, the target and the current centre to zero. Otherwise a leftover offset from a previous session would show up as the curve starting off-centre and sliding in. `FreeDataOGL`, `CloseOGL` and `AllocateDataOGL` remain empty. Nothing new is allocated, so there is nothing to free.

In the loop, only the two offset lines change. They gain `m_CenterX` or `m_CenterY` in front and use `pathRadius` instead of 0.4. The aspect division of the half-size, the colour lerp and the call to `addBlendBitmapColored` stay as they are. The comment above the offsets needs rewording because it names a radius of 0.4 and says nothing about a moving centre. The header comment also needs to describe the new touch behaviour instead of claiming touch does nothing.

Here is a concrete case on a 1080 by 1920 view. A touch at (1080, 960) gives nx = 1080/1080·2 − 1 = 1, which clamps to 0.6. It gives ny = 1 − 960/1920·2 = 0. Suppose `timepassed` is 0.05 for a frame. Then `follow` is 6·0.05 = 0.3, so the centre x goes from 0 to 0.18, and on the next frame to 0.18 + 0.42·0.3 = 0.306. It converges toward 0.6. Take disc 0 with `m_ColorAngle1` at 0. Today its offset is (cos 0·0.4, sin 0·0.4) = (0.4, 0). Once the centre has settled it becomes (1.0, 0), so the orbit's right extreme sits exactly on the framebuffer edge rather than past it.

A second case is a tap in the middle of the screen at (540, 960). This maps to (0, 0), which is already the centre, so nothing visible changes. After lifting, the target stays at zero. On release from the first case, the slower rate takes x from 0.6 to 0.6·(1 − 0.1) = 0.54 in one 0.05 frame, and it keeps decaying toward the middle.

The zero-size guard at the top of `onTouch` returns early if `eventWidth` or `eventHeight` is not positive. Without it, a touch arriving before layout would divide by zero and produce infinities or NaN. NaN would then pass straight through the clamp comparisons and poison `m_CenterX` permanently through the lerp.

A test should pin down the mapping of the four corners and the centre, including the y flip. It should check that both axes clamp at ±(1 − `pathRadius`), and that ACTION_CANCEL behaves like ACTION_UP. It should also check that a huge `timepassed` lands exactly on the target, that a zero `timepassed` leaves the centre untouched, and that calling `InitOGL` again after a drag yields a centred curve on the next frame.

@@ -3,7 +3,9 @@
  * DrawFrameOGL, because it stores the bitmap helper, audio source and screen size that drawing
  * uses. Each frame clears the buffer to black and advances two color phases by the elapsed time.
  * It then draws one disc per audio sample along a moving curve, sized by amplitude and tinted
- * between the two phase colors. The other lifecycle and touch methods do nothing.
+ * between the two phase colors. Touching the screen pulls the center of the curve toward the
+ * finger, clamped so the path stays on screen; on release it eases back to the middle. The other
+ * lifecycle methods do nothing.
  */
 package nils.visualisator5000;
 
@@ -39,9 +41,73 @@
     protected float[] m_TmpColor2=new float[4];
     protected float[] m_TmpColor3=new float[4];
 
+    /**
+     * Radius of the path the disc centers follow, in normalized device coordinates. The touch
+     * target is clamped to 1 minus this value so the path never leaves the framebuffer.
+     */
+    protected float pathRadius=0.4f;
+    /**
+     * How fast the curve center moves toward its target, per unit of elapsed time: the faster
+     * rate while a finger is down, the slower one while it returns to the middle after release.
+     */
+    protected float touchFollowRate=6.0f;
+    protected float releaseFollowRate=2.0f;
+    /**
+     * Touch state written from the UI thread in onTouch and read on the GL thread in
+     * DrawFrameOGL, hence volatile. The target is already in normalized device coordinates.
+     */
+    private volatile boolean m_TouchActive=false;
+    private volatile float m_TouchTargetX=0.0f;
+    private volatile float m_TouchTargetY=0.0f;
+    /**
+     * Current center of the curve, only used on the GL thread.
+     */
+    private float m_CenterX=0.0f;
+    private float m_CenterY=0.0f;
+
     public void onTouch(MotionEvent event,int eventWidth,int eventHeight)
 	{
+        if(eventWidth<=0 || eventHeight<=0)
+            return;
+
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Only the first pointer steers the curve. Screen y grows downward, normalized
+                // device y grows upward, so y is flipped.
+                float nx=event.getX(0)/(float)eventWidth*2.f-1.f;
+                float ny=1.f-event.getY(0)/(float)eventHeight*2.f;
+                m_TouchTargetX=clampToPath(nx);
+                m_TouchTargetY=clampToPath(ny);
+                m_TouchActive=true;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                m_TouchActive=false;
+                break;
+            default:
+                break;
+        }
 	}
+
+    /**
+     * Limits a touch coordinate so that the path around it, of radius pathRadius, stays inside
+     * -1..1.
+     */
+    private float clampToPath(float value)
+    {
+        float limit=1.f-pathRadius;
+        if(limit<0.f)
+            limit=0.f;
+        if(value>limit)
+            return limit;
+        if(value<-limit)
+            return -limit;
+        return value;
+    }
 
     @Override
     public void InitOGL(int screenwidth,int screenheight,ISoundRecorder audioSource,Context context,BitmapHelperOGL bitmaphelper,MainActivity mainactivity) {
@@ -51,6 +117,13 @@
 
         m_Width=screenwidth;
         m_Height=screenheight;
+
+        // A fresh start shows the curve centered with no finger down.
+        m_TouchActive=false;
+        m_TouchTargetX=0.0f;
+        m_TouchTargetY=0.0f;
+        m_CenterX=0.0f;
+        m_CenterY=0.0f;
     }
 
     @Override
@@ -99,6 +172,21 @@
         if(m_ColorAngle2<0)
             m_ColorAngle2+=Math.PI*2.0;
 
+        // Ease the curve center toward the finger, or back toward the middle once released.
+        // The step is clamped so a long frame lands on the target instead of overshooting.
+        {
+            boolean touching=m_TouchActive;
+            float targetX=touching?m_TouchTargetX:0.0f;
+            float targetY=touching?m_TouchTargetY:0.0f;
+            float follow=(touching?touchFollowRate:releaseFollowRate)*(float)timepassed;
+            if(follow>1.f)
+                follow=1.f;
+            if(follow<0.f)
+                follow=0.f;
+            m_CenterX=MathHelper.lerp(m_CenterX,targetX,follow);
+            m_CenterY=MathHelper.lerp(m_CenterY,targetY,follow);
+        }
+
         // Each channel is a sine of the phase mapped to 0..1, with its own offset and rate. The
         // RGB triple is then divided by its length, so every tint has vector length 1.
         m_TmpColor1[0]=((float)Math.sin(m_ColorAngle1)+1.f)*0.5f;
@@ -132,10 +220,11 @@
             x=x*2.f-1.f;
             float y=((float)m_AudioSource.GetWaveData(false).m_WaveData[i]/(float)Short.MAX_VALUE);
             y*=outerMaxRadius;
-            // Disc centers follow a Lissajous-like path of radius 0.4 whose phase moves with
-            // m_ColorAngle1, so the whole curve drifts as the colors change.
-            float yoffs=(float)Math.sin((float)i/(float)points*10.f+m_ColorAngle1*20.f)*0.4f;
-            float xoffs=(float)Math.cos((float)i/(float)points*11.f+m_ColorAngle1*18.f)*0.4f;
+            // Disc centers follow a Lissajous-like path of radius pathRadius around the current
+            // curve center. Its phase moves with m_ColorAngle1, so the whole curve drifts as the
+            // colors change, and the center follows touches.
+            float yoffs=m_CenterY+(float)Math.sin((float)i/(float)points*10.f+m_ColorAngle1*20.f)*pathRadius;
+            float xoffs=m_CenterX+(float)Math.cos((float)i/(float)points*11.f+m_ColorAngle1*18.f)*pathRadius;
 
             // The horizontal half-size is divided by aspect so discs stay round. At aspect 1.78, a
             // half-size of 0.4 gives a half-width of about 0.225; a negative sample swaps the
